The shop flow takes exactly one order and then prints the receipt. A customer who wants two coffees of different sizes, or a coffee and a cheese cake, has to restart the program for each one. The order lists and the receipt tables already hold several rows, but nothing ever fills more than one.

After each order, the customer should be asked whether to order again, with Yes or No. The receipt should list everything ordered, showing each table that has entries. A single order must still give the same receipt as today, and running out of input should finish the order normally instead of crashing.

Today the constructor asks once for "Coffee" or "Cheese Cake" and calls coffeeOrder or cakeOrder once. Then it calls cls() and view(). The Coffee and CheeseCake vectors, and the for loops in view over Coffee.size() and CheeseCake.size(), could hold and print many rows. In practice each run adds exactly one element to one of them. The gap is in the control flow, not in the data structures.

The obvious fix is to wrap the menu choice and the order call in a loop that ends when the customer declines another order. I want the question to be a separate method rather than inline in the constructor. The constructor then reads as "take an order, while the customer wants more". The prompt, its validation and its end-of-input handling also stay in one place. The prompt follows the file's existing style: options in square brackets, exact case-sensitive matching as for "Coffee" and "Cheese Cake", and re-asking on anything else. So "yes" or "y" loops back, just as "coffee" does at the menu prompt.

The harder part is view. It branches on beverage: if it equals "Coffee" it prints the coffee table, otherwise the cake table. Once several orders can be taken, beverage only holds the latest choice. If someone orders a coffee and then a cheese cake, the old view would print only the cake table and silently drop the coffee row. Branching on the field that records the last menu pick is the wrong criterion. What decides whether a table belongs on the receipt is whether it has any rows. So view should print the coffee table when Coffee is not empty, and the cake table when CheeseCake is not empty, as two independent checks.

I considered keeping the beverage branch and forcing a single kind per run, that is, asking the menu question only once and repeating only the order. That would keep view untouched. It would also make the feature half-useful, since ordering coffee with cake is the natural case. The independent emptiness checks are a one-line change per table and remove the hidden dependency, so I prefer them. When both tables appear I print one blank line between them, and only when the coffee table was printed. That keeps a cake-only receipt byte-for-byte as it is now.

The single-order output does stay the same. With one coffee order, Coffee has one element and CheeseCake is empty. The new view prints the header and the coffee table exactly as the old "Coffee" branch did, and skips the cake table. With one cake order, Coffee is empty, so neither the coffee table nor the separator is printed, and the cake table follows the header just as the old else branch did. The table headers, rule lines and printf formats are untouched.

There is a pricing detail that repeated orders bring to the surface. coffeeOrder builds a throwaway Drink with priceCoffee as its price argument, then stores the result of totalPrice in priceCoffee. The comment there already points out that this argument is the previous priceCoffee, 0 on the first order. With one order per run it was always 0. With several orders, the second coffee would be built with the first coffee's total as its base price. Whether that changes the result depends on whether Drink.totalPrice reads the stored price. It probably reads quantity and the arguments, but I would rather not lean on that. Resetting priceCoffee to 0 just before building the throwaway Drink prices every order exactly as the first one always was. cakeOrder has the same pattern with priceCake and Food, so it gets the same reset. The coffee comment has to be reworded, because "still the previous priceCoffee" stops being the whole story once the reset is in place.

End of input needs care. The program's one known caller is a test that does new Main(), and it presumably supplies a fixed block of stdin for one order. After the order, the existing scan.nextLine() that waits for Enter consumes the last line. The new prompt would then call nextLine on an exhausted Scanner, which throws NoSuchElementException and breaks that test. So the new method checks scan.hasNextLine() before reading and treats exhausted input as No. A scripted single order then still reaches cls() and view() with the same receipt. The only added output is the prompt text and a newline. For an interactive user, hasNextLine simply blocks until a line is typed, so the check costs nothing there. The prompt has to be printed before that check, or the user would be waiting at an empty line.

Another option was to drop the existing "press Enter" pause after "Order Coffee Success!", since the new question also holds the screen. I am leaving it in place. Its comment remains true, and removing it would shift which input line answers which prompt for anyone who scripts the program. Keeping it means a script for one order needs no change at all.

Screen handling between orders also matters. The constructor prints the shop header once before the first menu prompt, and coffeeOrder and cakeOrder call cls() at their start. If the loop just went back to the menu prompt after a Yes, the previous order's success text and the "Order again?" question would stay above the next menu prompt with no header. So on Yes the helper calls cls(), and the header printing moves inside the loop. Every menu prompt then starts on a fresh screen with the header, like the first one. On No, the constructor's existing cls() before view() does the clearing.

Two comments become inaccurate and must change. The class header says the constructor takes exactly one order, and that orderMenu and view both branch on beverage. After this change the flow repeats, and only orderMenu and the order dispatch branch on it. The beverage field comment says it holds the choice "after the constructor's loop". It now holds the latest choice, reset on each pass. Its remark that every branch treats anything but "Coffee" as cake stays true for orderMenu and the constructor.

Here is a concrete run. Suppose the input lines are "Coffee", "Latte", "Small", "Hot", "1", "2", an empty line, "Yes", "Cheese Cake", "Blueberry", "3", "1", an empty line, "No". With the present code, the run stops after the first empty line. The receipt is the coffee table with a single Latte row, and the remaining lines are never read. With the new code, "Yes" clears the screen and shows the menu prompt again, and "Cheese Cake" leads to the cake questions. After "No", the receipt shows the coffee table with the Latte row, a blank line, then the cake table with the Blueberry row.

Now a run that ends early: "Cheese Cake", "Tiramisu", "4", "2", an empty line, and then nothing. Today the receipt is the cake table with one Tiramisu row. With the new code, the "Order again?" prompt appears, hasNextLine is false, and the method returns false. The receipt is the same single cake table, with no separator because Coffee is empty.

A test should pin these cases down. The single-order script should still complete without an exception and produce only the table for the kind ordered. A two-order script mixing kinds should produce both tables, each with one row. An invalid answer such as "yes" should be asked again rather than accepted. Two coffee orders in one run should both appear in the coffee table with their own totals. A second order's total should not depend on the first, and the reset of priceCoffee is what the test guards there.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot console ordering flow: the constructor asks for Coffee or Cheese Cake, takes
- * exactly one order, then clears the screen and prints it as a table. The steps share state
- * through instance fields: orderMenu fills name, size, type, rating and quantity, and coffeeOrder
- * or cakeOrder reads them to price and store the order. beverage must be set first, because
- * orderMenu and view both branch on it.
+ * Runs a console ordering flow: the constructor asks for Coffee or Cheese Cake, takes one order,
+ * then asks whether to order again, repeating until the answer is No or input runs out. It then
+ * clears the screen and prints every order, one table for each kind that was ordered. The steps
+ * share state through instance fields: orderMenu fills name, size, type, rating and quantity, and
+ * coffeeOrder or cakeOrder reads them to price and store the order. beverage must be set before
+ * each order, because orderMenu branches on it; view only looks at which lists hold orders.
  */
 import java.util.Scanner;
 import java.util.Vector;
@@ -18,8 +19,8 @@
 	String size = "";
 	String type = "";
 	/**
-	 * Holds the menu choice, exactly "Coffee" or "Cheese Cake" after the constructor's loop; every
-	 * branch treats anything that is not "Coffee" as cake.
+	 * Holds the latest menu choice, exactly "Coffee" or "Cheese Cake" after each pass of the
+	 * constructor's choice loop; every branch treats anything that is not "Coffee" as cake.
 	 */
 	String beverage = "";
 	int priceCoffee = 0;
@@ -40,7 +41,9 @@
 	void view(){
 		System.out.println("Fnbucks Coffee Shop");
         System.out.println("===================\n");
-		if (beverage.equals("Coffee")) {
+		// Each table is printed only when it holds at least one order, so a receipt with both
+		// coffee and cake shows both, and a single order looks the same as before.
+		if (!Coffee.isEmpty()) {
         	System.out.println(" Coffee Order");
         	System.out.println("==========================================================================");
             System.out.println("| Name                 | Size   | Type | Quantity | Rating | Total Price |");
@@ -49,7 +52,11 @@
         		System.out.printf("| %-20s | %-6s | %-4s | %-8d | %-6d | %-11d |\n", Coffee.get(i).getName(), Coffee.get(i).getSize(), Coffee.get(i).getType(), Coffee.get(i).getQuantity(), Coffee.get(i).getRating(), Coffee.get(i).getPrice());
             }
         	System.out.println("==========================================================================");
-		}else{
+		}
+		if (!CheeseCake.isEmpty()) {
+			if (!Coffee.isEmpty()) {
+				System.out.println();
+			}
 			System.out.println(" Cheese Cake Order");
         	System.out.println("=========================================================");
         	System.out.println("| Name                 |Quantity | Rating | Total Price |");
@@ -68,9 +75,11 @@
         System.out.println("===================\n");
 		System.out.println("Order Coffee: ");
 		orderMenu();
-		// This first Drink exists only to compute the total, and its price argument is still the
-		// previous priceCoffee, which is 0 on the first order. The stored Drink then carries that
-		// total as its price, which view prints under Total Price.
+		// This first Drink exists only to compute the total. priceCoffee still holds the previous
+		// order's total, so it is reset first and every order is priced from 0, as the first one
+		// always was. The stored Drink then carries that total as its price, which view prints
+		// under Total Price.
+		priceCoffee = 0;
 		Drink drC = new Drink(name, priceCoffee, quantity, rating, size, type);
 		priceCoffee = drC.totalPrice(rating, size);
 		Coffee.add(new Drink(name, priceCoffee, quantity, rating, size, type));
@@ -85,6 +94,8 @@
         System.out.println("===================\n");
 		System.out.println("Order Cake: ");
 		orderMenu();
+		// Reset like priceCoffee, so a second cake is not priced from the first cake's total.
+		priceCake = 0;
 		Food drF = new Food(name, priceCake, quantity, rating);
 		priceCake = drF.totalPrice(rating);
 		CheeseCake.add(new Food(name, priceCake, quantity, rating));
@@ -150,22 +161,49 @@
 
 	}
 
+	/**
+	 * Asks whether the customer wants another order. Only "Yes" or "No" is accepted, matched
+	 * exactly like the menu choice. Running out of input counts as No, so a single scripted
+	 * order still reaches the receipt instead of failing on this extra prompt.
+	 */
+	boolean orderAgain(){
+		String answer = "";
+		do {
+			System.out.print("\nOrder again? [Yes | No]: ");
+			if (!scan.hasNextLine()) {
+				System.out.println();
+				return false;
+			}
+			answer = scan.nextLine();
+		}while (!(answer.equals("Yes") || answer.equals("No")));
+		if (answer.equals("Yes")) {
+			// Clears the finished order so the next menu prompt starts on a fresh screen.
+			cls();
+			return true;
+		}
+		return false;
+	}
+
 	public Main() {
 		
 		scan = new Scanner(System.in);
-		System.out.print("Fnbucks Coffee Shop\n");
-        System.out.print("===================\n\n");
-		// Input must match exactly, so "coffee" or "Cheese cake" loops back to the prompt.
+		// Orders are taken one after another until the customer answers No, so one receipt can
+		// hold any mix of coffees and cheese cakes.
 		do {
-			System.out.print("Choose menu you want to order [Coffee | Cheese Cake]: ");
-			beverage = scan.nextLine();
-		}while (!(beverage.equals("Coffee") || beverage.equals("Cheese Cake")));
+			System.out.print("Fnbucks Coffee Shop\n");
+			System.out.print("===================\n\n");
+			// Input must match exactly, so "coffee" or "Cheese cake" loops back to the prompt.
+			do {
+				System.out.print("Choose menu you want to order [Coffee | Cheese Cake]: ");
+				beverage = scan.nextLine();
+			}while (!(beverage.equals("Coffee") || beverage.equals("Cheese Cake")));
 			if (beverage.equals("Coffee"))
 			{
 				coffeeOrder();
 			}else {
 				cakeOrder();
 			}
+		}while (orderAgain());
 		cls();
 		view();
 	}
